Today the two rendering hooks of the Fucai 3D bet row each decide the play type on their own. The number text only distinguishes type 0 from everything else. The hint line distinguishes 0, 1 and everything else, and repeats the per-bet price of 2 three times. Adding or adjusting a play type means touching both branches and keeping them in agreement by hand. The play types should be described in one place: label, how many position groups are shown, and how bets are counted. The rendered text and hint must stay exactly as they are for every type value, including unknown ones.

Right now showBallNumbers reads all three position lists and then tests getFucai_3D_type() against 0. For 0 it joins the three groups with "|", and for any other value it shows only the first list. buildHintText reads the same three lists, counts the selected entries and runs its own if/else-if/else chain. Type 0 uses calcThreeGroupResult with zhi_xuan, type 1 uses calcTwoOfNResult with zu_xuan_3, and anything else uses calcThreeOfNResult with zu_xuan_6. All three calculators receive a bare 2.

The weakness is structural. The knowledge "type 1 and 2 use one group, type 0 uses three" lives implicitly in the display branch. The knowledge "type 1 is zu xuan 3, everything else is zu xuan 6" lives only in the hint branch. Nothing ties them together. A new play type, say one that needs two groups, would need a matching edit in both methods, and the display branch would silently keep treating it as single-group. The literal 2 being the price per bet is also only discoverable by reading the calculator calls.

I want a single table of play types inside the view holder. A private enum fits naturally. Each constant carries its numeric code, the string resource of its label and the number of position groups it displays. It also gets an abstract calc(n1, n2, n3) that each constant implements with its LotteryBetUtils calculator. A static fromCode maps the bet's type value to a constant. Unknown codes return ZU_XUAN_6, because that is exactly what the hint does today for any value other than 0 and 1. The display's "non-zero means first list only" also agrees with ZU_XUAN_6 having a group count of 1, so the fallback preserves both methods. The price becomes a named constant, PRICE_PER_BET, used by all three calc bodies.

An alternative the code hints at is simply extracting the type test into a shared boolean helper such as isDirect(). That would remove one duplicated comparison but still leave label, calculator and group count scattered across two if-chains. Another option is a map from Integer to label and calculator, but that needs lambdas or anonymous classes per entry and gives no compile-time exhaustiveness. An enum with constant-specific bodies keeps each play type's data and behaviour next to each other and reads well in this codebase's style.

showBallNumbers then asks the play type for its group count and joins that many groups with "|". Each group is trimmed as before. A small private static helper, getGroup, maps index 0, 1 and 2 to getFucai_3D_1, getFucai_3D_2 and getFucai_3D_3. For type 0 with groups rendering as "1 2", "3" and "4 5", the present code produces "1 2|3|4 5". The new loop appends "1 2", then "|3", then "|4 5", giving the identical string. For type 1 with a first group "0 5 8", both versions produce "0 5 8" with no separator. One small difference is that the new code no longer calls the second and third getters when the type only shows one group. Those values were already unused there, so nothing visible changes.

buildHintText keeps counting all three lists with countSelected, exactly as now, and passes n1, n2 and n3 to playType.calc. It formats the result into fucai_3d_count_money with the play type's label. For type 1 with three selected numbers, the present code calls calcTwoOfNResult(3, 2) with zu_xuan_3, and so does ZU_XUAN_3.calc. For a type value of 7, the present code falls to the else branch, calcThreeOfNResult(n1, 2) with zu_xuan_6. fromCode(7) returns ZU_XUAN_6, which makes the same call, so the hint string is unchanged. The local content variable initialised to "" becomes unnecessary because every path now returns the formatted string directly.

Edge cases include getFucai_3D_type() possibly returning a boxed Integer. The present comparison with 0 already unboxes it, and passing it to fromCode(int) unboxes it the same way, so behaviour for null stays as it is today. The enum refers to the outer class's PRICE_PER_BET from its constant bodies. That is legal, since it is a static field of the enclosing class and not of the enum itself. Group count must never exceed 3, because getGroup maps any index of 2 or more to the third list. The existing constants respect that.

The header comment currently says both methods branch on getFucai_3D_type() and that every non-zero type uses only the first list. That stays true in effect, but I will reword it to say the branching goes through the play type table and that unknown codes fall back to zu xuan 6. The inline comments in both methods that describe the old branches also need rewording so they match the new flow. The comment about selected counts stays.

A test should pin down, for codes 0, 1, 2 and an unknown value such as 7, the exact number text and the calculator and label used for the hint. It should assert that 0 yields three "|"-joined trimmed groups and that the others yield the first group alone. It should also check that fromCode maps every declared code back to its own constant.

@@ -1,10 +1,10 @@
 /*
  * Renders one Fucai 3D bet row by overriding the two hooks of VH_Lottery_Num_Bet: showBallNumbers
- * fills the number text and buildHintText builds the count-and-money line. Both methods read the
- * same three position lists from BN_Shuangse_Ball_Bet and branch on getFucai_3D_type(). Type 0
- * uses all three lists, and every other type uses only the first list. The hint picks a
- * LotteryBetUtils calculator from the selected counts and formats its result into the shared
- * fucai_3d_count_money string.
+ * fills the number text and buildHintText builds the count-and-money line. Both methods resolve
+ * getFucai_3D_type() through the PlayType table, which holds each play type's label, the number of
+ * position lists it shows and its LotteryBetUtils calculator. Type 0 uses all three lists, types 1
+ * and 2 use only the first list, and unknown codes fall back to the type-2 entry. The hint formats
+ * the calculator result into the shared fucai_3d_count_money string.
  */
 package com.garrarel.lottery.activity.lottery.bet.adapter;
 
@@ -21,35 +21,73 @@
 
 public class Fucai3dBetViewHolder extends VH_Lottery_Num_Bet {
 
+    private static final int PRICE_PER_BET = 2;
+
+    private enum PlayType {
+        ZHI_XUAN(0, R.string.zhi_xuan, 3) {
+            @Override
+            BN_LotteryResult calc(int n1, int n2, int n3) {
+                return LotteryBetUtils.calcThreeGroupResult(n1, n2, n3, PRICE_PER_BET);
+            }
+        },
+        ZU_XUAN_3(1, R.string.zu_xuan_3, 1) {
+            @Override
+            BN_LotteryResult calc(int n1, int n2, int n3) {
+                return LotteryBetUtils.calcTwoOfNResult(n1, PRICE_PER_BET);
+            }
+        },
+        ZU_XUAN_6(2, R.string.zu_xuan_6, 1) {
+            @Override
+            BN_LotteryResult calc(int n1, int n2, int n3) {
+                return LotteryBetUtils.calcThreeOfNResult(n1, PRICE_PER_BET);
+            }
+        };
+
+        final int code;
+        final int labelRes;
+        final int groupCount;
+
+        PlayType(int code, int labelRes, int groupCount) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.groupCount = groupCount;
+        }
+
+        abstract BN_LotteryResult calc(int n1, int n2, int n3);
+
+        // Unknown codes fall back to ZU_XUAN_6, matching the single-list display and type-2 hint.
+        static PlayType fromCode(int code) {
+            for (PlayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return ZU_XUAN_6;
+        }
+    }
+
     public Fucai3dBetViewHolder(Context context) {
         super(context);
     }
 
     @Override
     protected void showBallNumbers(TextView textView, BN_Shuangse_Ball_Bet shuangseBallBet) {
-        List<BN_Num> f3d1 = shuangseBallBet.getFucai_3D_1();
-        List<BN_Num> f3d2 = shuangseBallBet.getFucai_3D_2();
-        List<BN_Num> f3d3 = shuangseBallBet.getFucai_3D_3();
-        // Only type 0 shows three groups, joined with "|" in list order; each group is trimmed
-        // first so no padding sits around the separators.
-        if (shuangseBallBet.getFucai_3D_type() == 0) {
-            textView.setText(LotteryBetUtils.joinBallNums(f3d1).trim()
-                    + "|"
-                    + LotteryBetUtils.joinBallNums(f3d2).trim()
-                    + "|"
-                    + LotteryBetUtils.joinBallNums(f3d3).trim());
-        } else {
-            // Any nonzero type shows the first list alone, because the second and third lists are
-            // not read for those types.
-            textView.setText(LotteryBetUtils.joinBallNums(f3d1).trim());
+        PlayType playType = PlayType.fromCode(shuangseBallBet.getFucai_3D_type());
+        // The play type decides how many groups are shown, joined with "|" in list order; each
+        // group is trimmed first so no padding sits around the separators.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < playType.groupCount; i++) {
+            if (i > 0) {
+                text.append("|");
+            }
+            text.append(LotteryBetUtils.joinBallNums(getGroup(shuangseBallBet, i)).trim());
         }
+        textView.setText(text.toString());
         textView.setTextColor(context.getResources().getColor(R.color.color_06));
     }
 
     @Override
     protected String buildHintText(BN_Shuangse_Ball_Bet shuangseBallBet) {
-        String content = "";
-        BN_LotteryResult result;
         List<BN_Num> f3d1 = shuangseBallBet.getFucai_3D_1();
         List<BN_Num> f3d2 = shuangseBallBet.getFucai_3D_2();
         List<BN_Num> f3d3 = shuangseBallBet.getFucai_3D_3();
@@ -59,19 +97,21 @@
         int n1 = LotteryBetUtils.countSelected(f3d1);
         int n2 = LotteryBetUtils.countSelected(f3d2);
         int n3 = LotteryBetUtils.countSelected(f3d3);
-        // Type 0 multiplies across three groups, type 1 uses only n1, and any other value,
-        // including unknown ones, falls through to the type-2 calculation, which also uses only
-        // n1.
-        if (shuangseBallBet.getFucai_3D_type() == 0) {
-            result = LotteryBetUtils.calcThreeGroupResult(n1, n2, n3, 2);
-            content = context.getResources().getString(R.string.fucai_3d_count_money, context.getResources().getString(R.string.zhi_xuan), result.getCount(), result.getAccountMoney());
-        } else if (shuangseBallBet.getFucai_3D_type() == 1) {
-            result = LotteryBetUtils.calcTwoOfNResult(n1, 2);
-            content = context.getResources().getString(R.string.fucai_3d_count_money, context.getResources().getString(R.string.zu_xuan_3), result.getCount(), result.getAccountMoney());
-        } else {
-            result = LotteryBetUtils.calcThreeOfNResult(n1, 2);
-            content = context.getResources().getString(R.string.fucai_3d_count_money, context.getResources().getString(R.string.zu_xuan_6), result.getCount(), result.getAccountMoney());
+        // The play type's calculator decides which counts matter: type 0 multiplies across three
+        // groups, while types 1 and 2 and any unknown code use only n1.
+        PlayType playType = PlayType.fromCode(shuangseBallBet.getFucai_3D_type());
+        BN_LotteryResult result = playType.calc(n1, n2, n3);
+        return context.getResources().getString(R.string.fucai_3d_count_money, context.getResources().getString(playType.labelRes), result.getCount(), result.getAccountMoney());
+    }
+
+    private static List<BN_Num> getGroup(BN_Shuangse_Ball_Bet shuangseBallBet, int index) {
+        switch (index) {
+            case 0:
+                return shuangseBallBet.getFucai_3D_1();
+            case 1:
+                return shuangseBallBet.getFucai_3D_2();
+            default:
+                return shuangseBallBet.getFucai_3D_3();
         }
-        return content;
     }
 }
